When someone clears a shortcut title and commits it, the field just stays empty, although blank titles are meant to show the inactive placeholder. Committing a field that still holds the placeholder stores that placeholder text as the real title. A title committed blank should show the placeholder straight away, and the placeholder itself should count as no title. This applies to Mac, Unix and Windows titles; prompts stay as they are.

The three title branches in textActionPerformed all do the same two things: they send the field's raw text to the action under macTitle, unixTitle or winTitle, then set the foreground to DesignerColors.getTextColor(). Neither step looks at what the text is. The class comment says blank titles show a placeholder in an inactive colour, and the comment in the Mac branch says setup() may have painted NONE_YET there. So the placeholder is only known to the loading side, and the committing side treats it as ordinary text.

Two inputs show the gap. If macTitleField is cleared and committed, the action gets an empty string and the field stays empty in the normal colour, with no sign that the title is missing. If the field still holds InstallPanelAction.NONE_YET when an event arrives, that text goes to the action as macTitle and turns to the normal colour, so it now looks like a title someone chose. With the new lines, the first case sends the same empty string but then shows NONE_YET in the inactive colour. The second sends an empty string and keeps the inactive colour. A title such as "Pick a folder" is sent unchanged and painted in the normal colour, as it is now.

I want one private method, commitTitle, taking the field and the property name, because the rule has to be identical on all three platforms and three copies would drift. Merely repainting the field on a blank commit would not be enough: once the placeholder appears right after a commit, a second commit of the same field becomes more likely, and it would store the placeholder. Recognising the placeholder therefore belongs to the same change. Skipping the property change for it is tempting, but if somebody types exactly that text over a real title, the action would keep the old title while the field claims there is none. Sending an empty string keeps the two in agreement.

Whitespace needs a decision. A title of three spaces is still sent as typed, since altering what is stored there is not the aim, but it is displayed as blank. I also call setText only when the field does not already show the placeholder. I have not checked whether setText on a DesignerTextField raises a text action event; if it does, the nested call finds the placeholder, sends an empty string and stops, instead of looping. The price in that case is that the whitespace ends up stored as an empty string, which is harmless. Prompt branches keep their direct property change, because prompts never receive the placeholder.

The class comment has to change too, since a commit no longer always restores the normal colour. A test should fire an event for each title field with empty text, whitespace, the placeholder and a real title, checking the value sent, the text shown and the foreground. It should also commit an empty title twice in a row and confirm that NONE_YET never reaches the action.

@@ -5,7 +5,8 @@
  * attached, because it casts getAction() and fills the fields from it. Each committed edit is sent
  * back to the action as a named property change, and the parent view is then refreshed. Blank
  * titles show a placeholder in an inactive colour, which is switched back to the normal colour
- * once the user commits a title.
+ * once the user commits a title. Committing a blank title brings the placeholder back, and the
+ * placeholder text itself is never sent to the action.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -229,25 +230,41 @@
 		// e.g. macPromptField maps to "macPrompt". The old value is passed as null.
 		Component c = (Component) e.getSource();
 		if (c == macTitleField) {
-			propertyChange(super.action, "macTitle", null, macTitleField.getText());
-			// Title fields are recoloured here because setup() may have painted a NONE_YET
-			// placeholder in the inactive colour; prompt fields never receive that placeholder.
-			macTitleField.setForeground(DesignerColors.getTextColor());
+			// Title fields take their own path because they may hold the NONE_YET placeholder;
+			// prompt fields never receive that placeholder.
+			commitTitle(macTitleField, "macTitle");
 		} else if (c == macPromptField) {
 			propertyChange(super.action, "macPrompt", null, macPromptField.getText());
 		} else if (c == unixTitleField) {
-			propertyChange(super.action, "unixTitle", null, unixTitleField.getText());
-			unixTitleField.setForeground(DesignerColors.getTextColor());
+			commitTitle(unixTitleField, "unixTitle");
 		} else if (c == unixPromptField) {
 			propertyChange(super.action, "unixPrompt", null, unixPromptField.getText());
 		} else if (c == winTitleField) {
-			propertyChange(super.action, "winTitle", null, winTitleField.getText());
-			winTitleField.setForeground(DesignerColors.getTextColor());
+			commitTitle(winTitleField, "winTitle");
 		} else if (c == winPromptField) {
 			propertyChange(super.action, "winPrompt", null, winPromptField.getText());
 		}
 		// Runs for every event, including one from a source that matches none of the fields.
 		updateParentView();
+	}
+
+	/**
+	 * Send a title to the action and show the placeholder again if the title is blank.
+	 */
+	private void commitTitle(DesignerTextField titleField, String propertyName) {
+		String title = titleField.getText();
+		// The placeholder stands for "no title", so it is sent as an empty title.
+		boolean showsPlaceholder = InstallPanelAction.NONE_YET.equals(title);
+		propertyChange(super.action, propertyName, null, showsPlaceholder ? "" : title);
+
+		if (showsPlaceholder || title == null || title.trim().equals("")) {
+			if (!showsPlaceholder) {
+				titleField.setText(InstallPanelAction.NONE_YET);
+			}
+			titleField.setForeground(DesignerColors.getInactiveTextColor());
+		} else {
+			titleField.setForeground(DesignerColors.getTextColor());
+		}
 	}
 
 	/**
